The resources tab of the storage image notebook can only show its properties table. A notebook that wants to put something else there, such as a short note or a second table, has no supported way to do so. It has to reach into the tab's layout, and the component then lands above or below the table depending on whether the tab has been created yet. Let the notebook supply additional components for this tab. They should always appear below the resources table, in the order supplied, whenever they are supplied. A tab given nothing extra must look as it does today.

Today `create()` sets a gap of 20 on the box layout, puts exactly one child in it, the result of `getResourcesInfoTable()`, and returns that layout. The header comment says the same: a box layout holding one properties table. The gap suggests a layout meant to hold several stacked parts, but with a single child there is nothing for it to separate, and the tab offers no operation for supplying a second part.

The notebook is the natural party to want this. It constructs the tab with a no-argument constructor, keeps it in a field and hands it out through `getResourcesTab()`, so the tab object is in reach both before and after its content is built. What is missing is something to call on it. The only route now is the layout itself: the one `create()` returns, or probably the one `getBoxLayout()` gives to anybody who asks earlier.

Going through the layout makes position an accident of timing. `create()` simply appends the table to whatever the layout already holds. Suppose a note A goes into the layout before `create()` and a note B goes in afterwards. The present lines then give the order A, table, B. With the new method, handing over A early and B late gives table, A, B, because A waits until the table is in place and B is appended behind it.

So I add a public `addSupplementalContent()` that takes a component and remembers it in a list. If the tab has not been created yet, that is all it does, and `create()` appends the remembered components right after the table. If the tab has been created, the method also appends the component to the layout at once. The `created` flag tells the two situations apart, and callers never have to think about it.

I considered simply documenting that callers should append to the layout that `create()` returns. That needs no code here, but it pushes the ordering rule onto every caller and does nothing for one that prepares its content while setting up the notebook. A constructor argument would fix the order too, but the notebook uses the no-argument constructor, and content that only becomes known later would still be left out. A method on the tab covers both moments and leaves the existing construction alone.

The parameter type is `WComponent`, the general component type of the toolkit, rather than `EssTable`, because a text note is as likely a use as another table. The list is a plain `ArrayList` walked with an `Iterator`. The file has no generics anywhere, and I would rather not assume a newer language level than the build is known to accept. The `java.util` imports and the `WComponent` import are all the change needs beyond what is already used here.

The flag is set at the end of the work in `create()`, after the table and the remembered components are in the layout. That matters because `create()` declares `ConsoleException`, and obtaining the table can probably raise it. If it does, `created` is still false and the list is untouched, so a later successful call places everything in the right order. Components supplied late are also kept in the list, so if `create()` runs again it appends the table and then every supplemental component, treating both alike. I do not try to make repeated creation any smarter than it is now.

For a tab that receives nothing extra, the list is empty, the loop body never runs, and the layout gets the one table with the same gap of 20. The tab text, title and user assistance settings are not involved. The only thing an existing caller could notice is a new public method. The header comment does become incomplete, since the layout may now hold more than the table, so I reword it to mention the supplemental components and their order.

A test should pin down the order of the children in the layout. With nothing supplied, the table is the only child. With two components supplied before `create()`, the order is table, first, second. With one supplied before and one after, it is again table, first, second, which is the case that depends on the flag. A last useful case makes the first attempt at the table fail, then calls `create()` again and checks that a component supplied beforehand appears once, below the table.

@@ -1,11 +1,17 @@
 /*
  * Builds the resources tab of the storage image properties notebook. create sets the tab's text,
- * title and help keys and returns a box layout holding one properties table. That table is built
- * once from the resources table model, which is held by the notebook's shared model and reached
- * through the owning page.
+ * title and help keys and returns a box layout holding one properties table, followed by any
+ * supplemental components that were supplied to the tab, in the order supplied. The properties
+ * table is built once from the resources table model, which is held by the notebook's shared model
+ * and reached through the owning page.
  */
 package com.ibm.storage.console.ess.cfg.storageimages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.psw.wcl.core.layout.WBoxLayout;
 import com.ibm.storage.console.ConsoleException;
@@ -60,6 +66,25 @@
         return resourcesInfoTable;
     }
 
+    /**
+     * Add a component to be shown below the resources table. Components appear in
+     * the order they are added, whether they are added before or after create().
+     * 
+     * @param content the component to show below the resources table
+     */
+    public void addSupplementalContent( WComponent content ) {
+
+        LogUtilities.logEntry(this, "addSupplementalContent()", null);
+
+        this.supplementalContent.add( content );
+        if ( this.created ) {
+            // The table is already in the layout, so appending keeps the
+            // component below it.
+            getBoxLayout().add( content );
+        }
+        LogUtilities.logExit(this, "addSupplementalContent()", null);
+    }
+
 	public com.ibm.psw.wcl.core.WContainer create() throws ConsoleException {
 		
 		LogUtilities.logEntry(this, "create()", null);
@@ -73,6 +98,13 @@
 		getBoxLayout().setGap( 20 );
         getBoxLayout().add( getResourcesInfoTable() );
 
+        // Anything supplied before now has been waiting for the table to go first.
+        Iterator contents = this.supplementalContent.iterator();
+        while ( contents.hasNext() ) {
+            getBoxLayout().add( (WComponent)contents.next() );
+        }
+        this.created = true;
+
         LogUtilities.logExit(this, "create()", null);
 
         return getBoxLayout();
@@ -80,5 +112,11 @@
 
     private EssTable resourcesInfoTable;
     private WBoxLayout boxLayout;
+
+    // The WComponents to show below the resources table, in display order.
+    private List supplementalContent = new ArrayList();
+
+    // True once create() has put the table and the supplemental content in the layout.
+    private boolean created = false;
 	
 }
